The loading dialog's text can only be chosen before its view exists. Calling setLoadingText while the dialog is already on screen silently does nothing, so a longer operation cannot tell the user which stage it has reached. Let such calls update the displayed text while loading is in progress, from whichever thread they come. A success or failure message that is already showing must not be overwritten.

Today setLoadingText only assigns the loadingText field. The class comment admits the consequence: the call must come before the view is created to take effect. A later call is accepted without complaint and changes nothing on screen. That is awkward for work with several stages, and it is also a trap for callers. RecordingVideoActivity and FeedbackClickHandler both call show first and setLoadingText afterwards, which probably works only because the fragment transaction has not created the view by then.

I keep the field assignment as the first step, because text set before the view exists still has to be stored for the moment the view is created. After that, if there is a view, I post an update that writes the field into tv_content. I prefer post to a direct assignment because the present method touches no view and is therefore harmless on a background thread, and a direct write to a TextView could make such a call throw. The posted block reads this.loadingText when it runs, so two quick calls both end with the newest text. It also looks up view again, so it does nothing if the view has been destroyed in the meantime.

The delicate case is a result that is already on screen. The success and failure paths probably reuse tv_content for their message, so a late progress update would put loading text beside a result icon. I could keep a separate flag for this, but it would have to be set in both result paths and reset whenever the view is recreated. Asking whether iv_loading_ok or iv_loading_failed is visible needs neither, because the answer belongs to the current view. This relies on the layout starting with both icons hidden, which is probably so but still has to be checked. The check sits inside the posted block, so it sees the state at the time of writing, not at the time of the call.

Suppose the dialog shows "Saving" and the caller sets "Almost done". Under the present lines loadingText becomes "Almost done" while tv_content still reads "Saving". Under the new lines tv_content reads "Almost done" once the posted block has run. If the success icon is visible with the text "Saved" and the same call arrives, the field changes and "Saved" stays, as it does today. While a result has been requested but its icon is not yet visible, progress text is still accepted, and the result should then replace it.

The signature stays the same, so callers compile as before, and a call made before view creation still only stores the text. The class comment becomes false and needs new wording. A test should pin down four cases: text set before the view exists, text set during loading, two updates in a row with the last one winning, and an update after each kind of result leaving the message alone. A call from a background thread during loading deserves a case too.

@@ -4,7 +4,8 @@
  * onViewCreated starts an endless rotation, which is kept in rotationAnimator and cancelled on
  * dismiss. onStart puts a token into loadingState. showSuccess and showFailed each wait for and
  * consume one token in a Main-thread coroutine, so a result requested before the dialog has
- * started waits for it. setLoadingText must be called before the view is created to take effect.
+ * started waits for it. setLoadingText may be called before or after the view is created, but once
+ * a result icon is on screen it no longer changes the displayed text.
  */
 package app.feedback.fragment
 
@@ -95,8 +96,28 @@
      */
     private var rotationAnimator: ValueAnimator? = null
 
+    /**
+     * Without a view the text is only stored for onViewCreated. With one, the displayed text is
+     * replaced too, unless a success or failure result is already showing. Safe on any thread.
+     */
     fun setLoadingText(loadingText: String) {
         this.loadingText = loadingText
+        // The block reads the field when it runs, so the latest of several quick calls wins.
+        view?.post {
+            if (!isResultShown()) {
+                view?.findViewById<TextView>(R.id.tv_content)?.text = this.loadingText
+            }
+        }
+    }
+
+    /**
+     * A visible result icon means that tv_content holds the result text. Asking the view instead of
+     * keeping a flag gives the right answer for a recreated view as well.
+     */
+    private fun isResultShown(): Boolean {
+        return listOf(R.id.iv_loading_ok, R.id.iv_loading_failed).any {
+            view?.findViewById<View>(it)?.visibility == View.VISIBLE
+        }
     }
 
     // Receives a value once the fragment has started; results wait for it before animating
